Live show polling on the main screen is fragile. If one update throws, the loop ends and the error goes unhandled. Slow updates stretch the 15 second rhythm, and opening a live show notification can land on a list that is up to a full interval old.

Polling should survive a failed update: log it, wait longer while failures continue, up to two minutes, and return to normal after a success. Successful updates should start 15 seconds apart, always with at least five seconds' rest in between. Opening a live show notification should refresh the list at once while polling runs.

The polling loop in startPollingLiveShows is very plain: while the scope is active, it calls liveShowRepository.updateLiveShows() on the IO dispatcher, then delays 15 * 1000 milliseconds and goes round again. That is fine as long as every update returns normally and quickly. I see three ways it falls short, all about the same thing: keeping the live show list current for as long as the main screen wants it.

The first is failure. Nothing around the withContext call catches an exception, and the launch is a bare viewModelScope.launch, without the exceptionHandler that the video navigation launch adds to its context. So if updateLiveShows() throws, say because the network drops, the exception leaves the while loop, the job completes with a failure, and the error travels to the default uncaught handling, which on Android normally takes the process down. Even if the process survived, no further update would run until something called startPollingLiveShows again. The repository probably absorbs some errors by itself, and how many is worth checking, but the loop should not depend on it.

Attaching exceptionHandler to the launch would be the smallest answer, and it matches the style nearby. It isn't enough, though. A coroutine exception handler only sees the exception after the coroutine has already failed, so the crash would be avoided and the polling would still be dead. To keep going, the failure has to be caught inside the loop, around each single update, which is where I put the try.

Catching inside a loop brings the usual coroutine trap: cancellation is also delivered as an exception. cancelPolling cancels pollingJob, and if that happens during an update, withContext throws a CancellationException into my catch block. Swallowing it would log a bogus error. I call ensureActive() first in the catch block, so a cancelled job rethrows and ends there. I prefer this to rethrowing every CancellationException, because a timeout used within the update is also a subclass of it; with a blanket rethrow, such a timeout would silently end the polling. With ensureActive(), a timeout while the job is still active is simply one more failed update.

Once the loop survives failures, its pace under failure matters. Retrying every 15 seconds against a server that is already struggling helps nobody and costs battery. So the wait doubles with each consecutive failure and is capped. Starting from 15000 ms, the first failure gives a wait of 30000, the second 60000, the third 120000, and every later one stays at 120000. One success puts the schedule back to its starting point, so an isolated glitch costs one longer gap and nothing more. After a failure the wait is counted in full from the moment the update fails, whatever time the attempt took.

The second shortfall is drift. The delay begins only after the update returns, so the spacing is 15000 ms plus the duration of the update. With an update that takes 4000 ms, starts are 19000 ms apart today. In the new loop I record SystemClock.elapsedRealtime() before the update and subtract the time taken, so the same update leads to a wait of 11000 ms and starts are 15000 ms apart. I choose elapsedRealtime over wall clock time because it does not jump when the user or the network changes the clock.

Subtracting the duration needs a floor. An update that takes 12000 ms would leave only 3000 ms of rest, and one that takes 20000 ms would give a negative number, which means polling back to back on the slowest connections. I keep at least 5000 ms between the end of one successful update and the start of the next. The 12000 ms update therefore starts again after 17000 ms, against 27000 ms today. Slow connections still stretch the rhythm, but less than they do now and without hammering.

The third shortfall shows up in navigateIfVideoTarget. A slug starting with "elo" or "/elo" navigates to liveShowsFragment and does nothing about the data. The user has just tapped a notification about a live show, probably one that has only just started, and may arrive on a list fetched almost a whole interval ago. With the longer waits after failures, that gap could grow to two minutes, so allowing those waits without addressing this would make that case worse.

For that I want the loop to be wakeable instead of having the navigation code launch its own update. A separate launch could run at the same time as an update from the loop, would need its own error handling, and would leave the schedule ignorant of the result. Instead I keep a counter in a MutableStateFlow. The loop reads its value just before each update, and afterwards waits with withTimeoutOrNull for the counter to differ from what it read. Either the timeout passes and polling goes on as normal, or a request arrives and the next update starts immediately.

Reading the counter before the update, and not after it, is what gets the edge cases right. A request made before the loop starts, as when the app is launched from a notification, is already covered by the first update, so it does not cause a second one straight away. A request made while an update is in flight may have missed fresh data, so it triggers one more update as soon as the current one finishes. Several requests during the same update collapse into that single extra one. If polling is not running at all, bumping the counter does nothing by itself, and the next start begins with an update anyway.

The arithmetic for the waits goes into a small nested class, LiveShowPollSchedule, with one method for success and one for failure. I considered keeping a local variable in the loop, but the doubling, the cap, the reset and the floor are precisely the parts that are easy to get subtly wrong, and as a plain class they can be tested without coroutines or a device. A new schedule is created for each start, so waits that grew before a cancel are not carried over to the next time the screen polls.

From the outside little changes. MainActivity calls startPollingLiveShows, cancelPolling and handleBundle, and all three keep their signatures. The early return when pollingJob is still active stays, so a second start remains harmless. Navigation itself also stays as it is; the refresh request comes after navigate, so if navigate throws, no refresh is requested. Outside these lines only the imports and the overview comment at the top follow along, the latter because it should say that the loop outlives failures and can be woken. The delay import has no use left and goes away.

For tests, the schedule is the easy part: successes of 4000 and 12000 ms should give 11000 and 5000, four failures in a row should give 30000, 60000, 120000 and 120000, and a failure following a success should give 30000 again. Around the loop, with a fake repository and virtual time, I would pin down that an update which throws once is followed by another, that cancelling during an update ends the job without logging an error, and that a live show slug causes an update before the wait is over. SystemClock has to be faked or run under an Android test runner for that second group.

One thing remains outside my reach here. If updateLiveShows() catches its own errors and returns normally, the loop counts that as a success and keeps to 15 seconds, so the longer waits never apply in that case. That is no worse than today, and the steadier pace and the early refresh work regardless. Having the repository report failures to its caller would be a separate matter.

@@ -4,11 +4,13 @@
  * dismisses the notification and then navigates, trying the video slug before the ribbon id. Other
  * entry points re-fetch user info when a premium refresh is pending, showing a voucher-expired
  * dialog when the refreshed user says so. They also poll live shows on a coroutine kept in
- * pollingJob so that it can be cancelled.
+ * pollingJob so that it can be cancelled. That loop outlives failed updates, waits longer while
+ * they keep failing, and is woken early when a notification opens the live shows screen.
  */
 package com.valsafen.android.internal.viewmodel
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import com.valsafen.android.internal.stats2.AppStatistics
@@ -16,9 +18,12 @@
 import com.valsafen.android.internal.model2.DialogEvent
 import solrafen.tv2.play.util.EventType
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.valsafen.android.internal.logging.Logger
 import com.valsafen.android.internal.model2.DialogConfig
 import org.koin.core.component.inject
@@ -64,6 +69,13 @@
    */
   private var pollingJob: Job? = null
 
+  /**
+   * Counts the requests for an early live show update. The polling loop compares the count with the
+   * one it read before its last update, so a request made while no loop is running is met by the
+   * first update of the next loop and does not cause a second one.
+   */
+  private val liveShowRefreshRequests = MutableStateFlow(0)
+
   fun cancelPolling() {
     pollingJob?.cancel()
   }
@@ -93,15 +105,30 @@
   fun startPollingLiveShows() {
     // A job that has finished or been cancelled is replaced by a new one.
     if (pollingJob?.isActive == true) return
-    // Refresh the live shows every 15 seconds while the scope is active
+    // Every loop gets its own schedule, so waits that grew before a cancel are not carried over.
+    val schedule = LiveShowPollSchedule()
+    // Refresh the live shows while the scope is active, at the pace set by the schedule
     pollingJob = viewModelScope.launch {
       while (isActive) {
-        withContext(Dispatchers.IO) {
-          liveShowRepository.updateLiveShows()
-        }
-        // The wait starts after the update returns, so updates are spaced 15000 ms plus the time
-        // the update takes.
-        delay(15 * 1000)
+        // Requests counted up to here are met by the update below. A later one, even if it arrives
+        // during the update, ends the wait at the bottom of the loop.
+        val metRequests = liveShowRefreshRequests.value
+        val startedAt = SystemClock.elapsedRealtime()
+        val waitMs = try {
+          withContext(Dispatchers.IO) {
+            liveShowRepository.updateLiveShows()
+          }
+          schedule.waitAfterSuccess(SystemClock.elapsedRealtime() - startedAt)
+        } catch (e: Throwable) {
+          // Rethrows when the job was cancelled. Anything else is a failed update, including a
+          // timeout inside the update, and the loop goes on.
+          ensureActive()
+          Logger.error(e)
+          schedule.waitAfterFailure()
+        }
+        withTimeoutOrNull(waitMs) {
+          liveShowRefreshRequests.first { it != metRequests }
+        }
       }
     }
   }
@@ -140,6 +167,8 @@
     if (isLiveShow) {
       // Live show slugs open the live shows screen
       navController.navigate(tv2.play.R.id.liveShowsFragment)
+      // The list may be a whole wait old by now, so the polling loop is asked to update it at once.
+      liveShowRefreshRequests.value += 1
     } else {
       viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
         NavigationRouter.navigateToVideoEndPage(slug, userState, navController)
@@ -172,6 +201,40 @@
       return
     }
     notificationRepository.dismiss(notificationId)
+  }
+
+  /**
+   * Works out how long the live show polling loop waits before its next update. It only does the
+   * arithmetic; the loop does the waiting. An instance belongs to one loop and is not thread safe.
+   */
+  internal class LiveShowPollSchedule {
+
+    /** The last wait given after a failure, or INTERVAL_MS when the last update succeeded. */
+    private var failureWaitMs = INTERVAL_MS
+
+    /**
+     * Updates that succeed start INTERVAL_MS apart, so the time the update took is subtracted. A
+     * slow update is still followed by a rest of at least MIN_WAIT_MS.
+     */
+    fun waitAfterSuccess(tookMs: Long): Long {
+      failureWaitMs = INTERVAL_MS
+      return (INTERVAL_MS - tookMs).coerceAtLeast(MIN_WAIT_MS)
+    }
+
+    /**
+     * The wait doubles with every failure in a row until it reaches MAX_WAIT_MS. It is counted from
+     * the moment of the failure, however long the update took.
+     */
+    fun waitAfterFailure(): Long {
+      failureWaitMs = (failureWaitMs * 2).coerceAtMost(MAX_WAIT_MS)
+      return failureWaitMs
+    }
+
+    companion object {
+      const val INTERVAL_MS = 15_000L
+      const val MIN_WAIT_MS = 5_000L
+      const val MAX_WAIT_MS = 120_000L
+    }
   }
 
   data class NotificationInfo(
